When the viewer SDK refuses a face picture, its numeric error code reaches the app only inside the text of an exception. A screen that wants to react differently to different codes has to parse that text. Let callers, from Kotlin or Java, read the code as a number from the failure Glide reports, and tell when no such code exists. The message and current handling must keep working.

When the SDK calls `onError`, the fetcher passes `callback.onLoadFailed` a plain `IllegalStateException` whose message is built from `errorCode`. The number arrives as an `Int` and is turned into text at once. Nothing else about the exception marks it as an SDK failure, since any library can throw an `IllegalStateException`. An app that wants to offer a retry for one code and a fixed picture for another has to match on the message, and that breaks as soon as somebody rewords it.

The direct remedy is an exception type that keeps `errorCode` as a property. I make `CloudImageException` a subclass of `IllegalStateException` and build the same message in it, so code that catches or tests for the old type, or reads the message, still works. The visible difference is the class name, which shows in stack traces and would matter to a caller that compares the exact class. I nest it in the factory because it describes failures of this loader only.

The type alone leaves an awkward step to every caller. A Glide listener does not receive the fetcher's exception directly; it receives a `GlideException` that wraps it, possibly at more than one level. Glide already flattens that nesting in `rootCauses`, so a small `errorCodeOf` function can search there and return the number. It accepts null because a listener's exception parameter is nullable. I mark it `@JvmStatic` because the factory is used from a Java Glide module as well as a Kotlin one, and Java listeners should be able to call it on the factory class itself. Passing codes through a separate callback on the factory would be an alternative, but a code would then have to be matched to its request by hand, whereas the exception already belongs to one.

Suppose the SDK reports 20. Today the listener finds an `IllegalStateException` with the message "face image failure error:20" among the root causes, and has to cut the digits out. With the new type the message is identical, and `errorCodeOf` returns 20. If the load fails for another reason, for example with an `IOException` while the data is read, no root cause has the new type and the result is null. I return null and not a number such as 0 or -1, because I do not know which values the SDK uses itself. If several root causes carry a code, which could happen if the loader is registered twice, the first one is returned.

The factory's constructor does not change, so both modules keep creating it without arguments. A test should pin down that `onError(20)` delivers an `IllegalStateException` with the present message and an `errorCode` of 20. It should also check that `errorCodeOf` finds that code through a nested `GlideException`, and that it returns null both for a null argument and for a failure with only unrelated causes.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
@@ -46,6 +47,31 @@
     override fun teardown() {
     }
 
+    /**
+     * The viewer SDK answered the request for the cloud picture with an error. Glide wraps this
+     * in a GlideException before a listener sees it; errorCodeOf reads the code from there.
+     *
+     * @property errorCode the code exactly as the SDK reported it
+     */
+    class CloudImageException(val errorCode: Int) :
+        IllegalStateException("face image failure error:$errorCode")
+
+    companion object {
+        /**
+         * Returns the SDK error code behind a failed face image load, for use in a Glide
+         * RequestListener.
+         *
+         * The result is null when the load failed for a reason other than an SDK error, or when
+         * Glide gave no exception. If several causes carry a code, the first one is returned.
+         */
+        @JvmStatic
+        fun errorCodeOf(failure: GlideException?): Int? =
+            failure?.rootCauses
+                ?.filterIsInstance<CloudImageException>()
+                ?.firstOrNull()
+                ?.errorCode
+    }
+
     private class FaceImageFetcher(private val model: HMFaceImageModel) : DataFetcher<InputStream> {
         private var task: ITask? = null
         private var stream: InputStream? = null
@@ -71,7 +97,8 @@
                     }
 
                     override fun onError(errorCode: Int) {
-                        callback.onLoadFailed(IllegalStateException("face image failure error:$errorCode"))
+                        // Keeps the code as a number, so that errorCodeOf can hand it to callers.
+                        callback.onLoadFailed(CloudImageException(errorCode))
                     }
                 })
         }
